An access entry knows its owning contact template, but nothing can ask by that ownership. Entries can only be fetched by id, ids or local ids, so finding the entries of one template, or those with no template at all, means going through something else first. On a loaded entry, a view that only cares whether a template is set has to watch the whole reference. Please make stored entries findable by their template and by the lack of one, and let a loaded entry report, observably, whether it has one. Stored data, marshalled output and existing lookups must stay as they are.

The one thing this class adds to an access entry is the reference to the owning template, and that reference is hard to use as a criterion. The last of the present named queries selects on `e.localId in (:localIds)`, and the others select on ids. None of them mentions `contactTemplate`, although it is a mapped many-to-one on this very entity and this side owns the relation. A caller who has a template and wants its entries straight from the store has to know the entry ids already, or go through the template's own list.

The optional mapping makes the second gap more interesting. Because `contactTemplate` is declared with `optional = true`, an entry without an owner is a legal row. The template's list can never lead to such a row, since by definition no template holds it. A query on this entity is the natural way to find those entries, so I want one lookup by owner and one for the absence of an owner.

For the first lookup I compare the association itself: `e.contactTemplate = :contactTemplate`. I could compare an id inside the template instead, but that would tie this query to an attribute of another entity, while the entity comparison uses only what is mapped here. The price is that the parameter must be a persistent template. One that has never been saved has no key to compare with, and the persistence provider may well reject it. That seems right to me, because an unsaved template has no stored entries to find.

I also consider a variant taking several templates, in the manner of `in (:localIds)`. The local id is a plain value, whereas an `in` over entity references is something the JPA query language does not promise for every provider, even if common ones accept it. Named queries are typically checked when the persistence unit starts, so a doubtful one can hurt far more than its own caller. I stay with equality and `is null`, both of which are standard for a single-valued association.

Take four stored entries: 1 and 2 belong to template A, 3 belongs to template B, and 4 has no template. Today, getting the entries of A means asking for ids 1 and 2, which presumes the answer. With the new lookups, passing A yields entries 1 and 2, passing B yields entry 3, and the query for missing owners yields entry 4. The text of the local id query does not change; only a comma follows its annotation.

On a loaded entry the same question is whether the reference is null. `contactTemplateProperty()` exposes the reference, so a view can derive the answer, but it then has to build its own binding and keep it alive. A bare `contactTemplate.isNotNull()` handed out on each call would have a trap: JavaFX bindings observe their source weakly, so a listener on a binding nobody keeps can silently stop firing. I therefore keep a `ReadOnlyBooleanWrapper` in the entry, bound to that expression, and give out only its read-only side.

These entries are loaded in numbers and most will probably never be shown in a view, so I create the wrapper on the first request and not in a field initialiser. Binding at that moment picks up whatever reference is already set, so a late request still starts from the correct value. The creation is not synchronised, which is in keeping with JavaFX properties, as they are not thread-safe either. The plain check, `hasContactTemplate()`, reads the reference directly and never creates the wrapper.

Naming needs some care, because the mapping annotations sit on getters. A method starting with `is` or `get` could be taken for a persistent or serialised property, and `getContactTemplate()` already needs `@XmlTransient` and `@NoPrint` to stay out of the output. `hasContactTemplate()` and `contactTemplateAssignedProperty()` do not follow the getter pattern, so they need no such annotations and add no column or element. The null check also leaves a lazy template uninitialised, since it calls nothing on it.

For a concrete run in memory, a fresh entry has a null reference, so the check gives false and the observable starts at false. Setting template A turns both to true and a change listener hears one change. Replacing A by B leaves the value true, so that listener hears nothing, whereas a listener on the reference would be notified. Setting null brings both back to false. A clone copies the reference, so it reports true when its source does, through state of its own.

A test should pin down that sequence, including the silent move from A to B, a first request made after the template is already set, and a change made through `contactTemplateProperty()` and not the setter. A persistence test should store the four entries above and check both lookups, the missing-owner one above all. Any data access method calling the new queries belongs elsewhere and can follow separately. The header comment says the class adds only the link, so I extend it to mention what now hangs on that link.

@@ -1,6 +1,7 @@
 /*
  * Holds one access entry of a contact template as a JavaFX-observable JPA entity. All access data
- * comes from FXAccessTo; this class adds only the link back to the owning template. The template
+ * comes from FXAccessTo; this class adds only the link back to the owning template, together with
+ * the queries and the observable "assigned" state that follow from that link. The template
  * holds these entries in a cascaded, orphan-removing list, while this side's contactTemplate
  * mapping owns the relation.
  */
@@ -22,6 +23,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -43,7 +46,15 @@
                         query = "select distinct e from FXContactTemplateAccessTo e where e.id in (:ids)"),
                 @NamedQuery(
                         name = "FXContactTemplateAccessTo.findByLocalIds",
-                        query = "select distinct e from FXContactTemplateAccessTo e where e.localId in (:localIds)")
+                        query = "select distinct e from FXContactTemplateAccessTo e where e.localId in (:localIds)"),
+                // The parameter is the template itself and has to be a persistent one.
+                @NamedQuery(
+                        name = "FXContactTemplateAccessTo.findByContactTemplate",
+                        query = "select distinct e from FXContactTemplateAccessTo e where e.contactTemplate = :contactTemplate"),
+                // The relation is optional: these entries cannot be reached through any template.
+                @NamedQuery(
+                        name = "FXContactTemplateAccessTo.findWithoutContactTemplate",
+                        query = "select distinct e from FXContactTemplateAccessTo e where e.contactTemplate is null")
         }
 )
 public class FXContactTemplateAccessTo extends FXAccessTo implements IContactTemplateAccessTo
@@ -51,6 +62,10 @@
     // Back reference to the owning template: lazy, optional, and excluded from XML and from
     // printing, so it never appears in marshalled output.
     private final SimpleObjectProperty<FXContactTemplate> contactTemplate = new SimpleObjectProperty<>(this, "contactTemplate");
+
+    // Whether contactTemplate is set, derived from it and never stored. Stays null until
+    // contactTemplateAssignedProperty is first called, as most entries are never observed.
+    private ReadOnlyBooleanWrapper contactTemplateAssigned;
 
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
     @XmlTransient
@@ -70,6 +85,26 @@
         return contactTemplate;
     }
 
+    // Tells whether this entry has an owning template, without loading a lazy one. Deliberately not
+    // named as a getter, so that it is not taken for a persistent or marshalled property.
+    public boolean hasContactTemplate()
+    {
+        return contactTemplate.getValue() != null;
+    }
+
+    // Observable form of hasContactTemplate. It changes only when a template is set or cleared, not
+    // when one template replaces another. The wrapper is kept in this entry because a binding
+    // observes its source weakly: without a strong reference its listeners could stop firing.
+    public ReadOnlyBooleanProperty contactTemplateAssignedProperty()
+    {
+        if (contactTemplateAssigned == null)
+        {
+            contactTemplateAssigned = new ReadOnlyBooleanWrapper(this, "contactTemplateAssigned");
+            contactTemplateAssigned.bind(contactTemplate.isNotNull());
+        }
+        return contactTemplateAssigned.getReadOnlyProperty();
+    }
+
     // Adds nothing to FXAccessTo.map. The back reference is not copied, so a mapped entry keeps
     // its own parent.
     @Override
@@ -87,7 +122,8 @@
 
     // Copies the parent reference as it is, so on its own a cloned entry still belongs to the
     // source template. FXContactTemplate.cloneNested replaces it with the new template after
-    // calling clone.
+    // calling clone. The assigned state needs no copying: each entry derives it from its own
+    // reference.
     @Override
     protected void cloneNested(final Object clone)
     {
